The hello beta screen always opens looking the same. Whoever starts it has no way to say who is being greeted, so a sample called Hello can never say hello to anyone in particular.

Let the code that opens the screen optionally supply a name, and have the screen's title read "Hello" followed by that name. If the screen is already open and is asked for again, the title should follow the latest request. A launch with no name, or a blank one, must keep the title it has today. The static Hello methods stay as they are.

Today onCreate calls through to Activity, sets the app_hello_beta layout and stops. It never looks at the Intent that started the screen, so anything a caller attaches is dropped and the title stays whatever the application declares. The static methods, such as showHello17, take a String[] but print a fixed Hello to standard output, so they offer no route to the screen either. The gap is simply that no input reaches the visible part of this class.

The natural carrier for a launch option is an Intent extra. It costs existing callers nothing, since an Intent without the extra remains valid. I make the key a public constant, EXTRA_NAME, with the value hello_beta_name, which follows the naming of the layout resource. I also add a small static helloIntent that takes a Context and a name and returns the ready Intent, so a caller does not have to remember which class and which key belong together. A caller that prefers to build the Intent by hand can still do so with the constant.

For the place where the greeting appears I choose the Activity title. Putting it into the layout would read better on some designs, but that needs a view id inside app_hello_beta, and this class uses only the layout as a whole. I would be guessing at an id or changing a resource to get one. setTitle belongs to Activity itself and needs nothing from the layout. Whether the title is actually drawn depends on the theme, and that still has to be checked on a device.

I also consider making the static methods greet the contents of args. That would change what they print for anyone who passes arguments today, and it would still leave the screen unable to greet anybody. The request is about the screen, so those methods keep their bodies and their output. The word itself I write as a literal "Hello ", as the class already does with "Hello". A translatable string would be nicer, but it means a new resource for a sample that has no translated text in its code.

A launch without a name has to look exactly as it does now. To guarantee that, onCreate reads getTitle before anything in this class has called setTitle and keeps the result in declaredTitle. When there is no usable name, that same value goes back into setTitle, so the visible text is the one the framework supplied. Keeping it in a field also matters later in the life of the screen, because by then getTitle may already return a greeting and the declared text would otherwise be lost.

The second entry point is easy to miss. If the screen is on top and is started again in single-top fashion, Android does not create a new instance. It calls onNewIntent, and onCreate does not run. With only onCreate handled, a second request for another name would leave the first greeting on display. So I override onNewIntent and send both paths through one private method, showTitleFor, which keeps the rule for names in a single place.

In onNewIntent I also call setIntent. Without it getIntent keeps returning the Intent from the first launch, and a rotation, which goes back through onCreate, would bring the old name back. With it, the recreated instance reads the latest one. If the whole process is killed and restored, the system probably supplies the original launch Intent instead. I accept that for a sample title rather than adding saved state for it.

Take a launch whose extra is "World". Under the present lines the title is the declared one, because the extra is never read. Under the new lines getStringExtra returns "World", the trimmed text is not empty, and the title becomes "Hello World". Now take an extra of three spaces. Today it is ignored as well. Afterwards it trims to length zero, and declaredTitle is set, so the result equals today's. A missing extra gives null and takes the same branch, and so does helloIntent called with a null name.

Trimming applies to the shown text too, so " World " also gives "Hello World" and no stray gap appears in the title. I do not shorten long names, since fitting text into the title is a job for the title view. An extra stored under this key with another type comes back from getStringExtra as null, which lands in the declared-title branch and does no harm.

A test should pin down four things: a plain launch keeps the declared title, a launch with "World" shows "Hello World", a blank name behaves like a plain launch, and a new Intent replaces the greeting. The last one deserves two steps, first another name and then an Intent with none, because only the second step proves that the declared title is restored. A recreation after the new Intent would cover the setIntent call. The description at the top of the class also needs a sentence on the optional name, since it otherwise suggests that the screen takes no input.

@@ -1,17 +1,29 @@
 /*
  * An Android Activity that, in onCreate, calls through to Activity and then shows the
- * app_hello_beta layout from the cn.cyrenia.app R class. It also carries 27 static methods,
+ * app_hello_beta layout from the cn.cyrenia.app R class. The Intent may carry a name for the
+ * title to greet, see EXTRA_NAME and helloIntent. It also carries 27 static methods,
  * sayHello01 to sayHello10 and showHello01 to showHello17, each printing Hello as one line on
  * standard output without touching the Activity, and onCreate calls none of them.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloBetaActivity extends Activity {
+
+	/**
+	 * Optional String extra: the name that the title greets. When it is missing or blank, the
+	 * title stays the one declared for the Activity.
+	 */
+	public static final String EXTRA_NAME = "hello_beta_name";
+
+	/** The title before any greeting, put back when an Intent carries no name. */
+	private CharSequence declaredTitle;
 
 	/**
 	 * Static, so it runs without an Activity instance; the Hello line goes to System.out, not to
@@ -79,6 +91,16 @@
 	public static void showHello16(String[] args) { System.out.println("Hello"); }
 	public static void showHello17(String[] args) { System.out.println("Hello"); }
 
+	/**
+	 * Builds an Intent that opens this screen with the given name greeted in the title. A null or
+	 * blank name is allowed and gives the same screen as a launch without one.
+	 */
+	public static Intent helloIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloBetaActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Calling through to Activity.onCreate is required, otherwise the framework throws
@@ -87,5 +109,31 @@
         // Uses the app_hello_beta layout from the cn.cyrenia.app R class. The reference breaks at
         // compile time if that resource is renamed.
         setContentView(R.layout.app_hello_beta);
+        // Read before the first setTitle call below, so this is still the declared title.
+        declaredTitle = getTitle();
+        showTitleFor(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when the open screen is reused for another request. setIntent
+     * makes getIntent return the newer Intent, so a rotation keeps the newer name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitleFor(intent);
+    }
+
+    /**
+     * Greets the name in the Intent, or goes back to the declared title when there is none.
+     */
+    private void showTitleFor(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(declaredTitle);
+        } else {
+            setTitle("Hello " + name.trim());
+        }
     }
 }
